The shared list of products being added to the cart does not track overlapping requests reliably. When the same product is requested twice, the first request to finish clears both entries, so the product looks idle while an add is still running. Two updates at the same moment can overwrite each other, and a product stays pending if its request is cancelled or a callback throws. Each request should account for exactly one entry from start to end, however it ends, so that loading state matches the work in flight. Callback order, analytics and error handling should stay as they are.

The list behind `reference` is the loading state for adds in progress. Today `invoke` reads the current list, appends the product to a mutable copy and publishes the copy through `setValue`. `finishLoading` later reads the list again and publishes a version without the product. The idea is sound, but the bookkeeping goes wrong in three situations, all for the same reason: nothing ties one request to one entry for the whole life of that request.

The first situation is two overlapping adds of the same product. `finishLoading` uses `filterNot { it.isSameAs(product) }`, which drops every match. Suppose the list is [A] and B is requested twice, so it becomes [A, B, B]. When the first B request ends, the present code publishes [A], although the second request is still running. When that second request ends, there is nothing left to remove. If only the first matching entry is removed, the list goes from [A, B, B] to [A, B] and then to [A], so B stays pending until its last request is done.

The second situation is a lost update. Reading the list and calling `setValue` are separate steps, both in `invoke` and in `finishLoading`. If requests for B and C start on different threads while the list is [A], both can read [A]. One then publishes [A, B], the other publishes [A, C], and B is missing while its request runs. The reverse is worse: a removal overwritten by a stale list leaves a product pending with no request left to clear it. When both requests go through one guarded update, the second one reads what the first one stored, and the result is [A, B, C] or [A, C, B].

The third situation is a request that never reaches either lambda of `unwrapResult`. Those lambdas are the only places in `invoke` that call `finishLoading`. If the coroutine is cancelled inside `addAsync` and the cancellation propagates, neither lambda runs. The same holds if the success block throws and `whenSuccessful` does not catch the exception, which I still have to check. In the error lambda, a throwing `onError` certainly skips the cleanup, because `onError` is called before `finishLoading`.

I therefore want the cleanup in a `finally` around the whole request. The request itself moves into a private suspend function, `sendAddRequest`, so `invoke` reads as publish, send, clean up. The success lambda of `unwrapResult` then has nothing to do, and the error lambda keeps only `onError` and the log call. The order that callers observe does not change: the callbacks and the analytics call still come before the product leaves the list. A thrown exception or a cancellation still propagates, because `finally` does not swallow it.

For the concurrent updates I considered a compare-and-set on the `AtomicReference`. Publication goes through `setValue`, though, and that call takes a plain value with no expected old one, so a compare-and-set beside it would not cover the publishing step. A lock around the read and the `setValue` call is simpler. I lock on the `AtomicObserver` itself, because it is what the requests share, whereas separate view models probably hold separate instances of this use case. Neither step suspends, since `finishLoading` is already an ordinary function that performs both. The guard relies on `setValue` storing the value before it returns, which is probably so but worth confirming.

For the removal I keep `isSameAs` as the match instead of switching to object identity. It is the existing notion of sameness for this list, and it does not matter which of two matching entries goes first as long as one remains. If no entry matches, the index is -1 and `filterIndexed` keeps everything, so an unchanged list is published, just as `filterNot` does today.

One limit remains around cancellation. Callers such as `WheelsViewModel` and `ProductDetailsViewModel` pass `this` as the scope, which is probably the scope of the coroutine being cancelled. If `setValue` launches its notification in that scope, the stored list is corrected but observers may not be told. I accept this, because the next update starts from a correct list.

Tests should pin down the sequence [A, B, B], [A, B], [A] for two overlapping adds of B. They should also check that the list returns to [A] when the repository call is cancelled and when `onError` throws, and that the exception still reaches the caller. A further test should start many adds in parallel on a multithreaded dispatcher and expect every product to be present while they run and none afterwards. The public signature of `invoke` is unchanged, so existing callers compile as before.

@@ -1,7 +1,8 @@
 /*
  * Adds a product to the cart while tracking it in a shared observed list of products whose add
- * request is in flight. The product is appended to that list before the repository call and
- * removed again once the call ends, whether it succeeded or failed. On success the caller's
+ * request is in flight. The product is appended to that list before the repository call, and one
+ * entry for it is removed once the call ends, whether it succeeded, failed, threw or was
+ * cancelled. Overlapping adds of the same product hold one entry each. On success the caller's
  * callback runs first, then an out-of-stock event may be published on RxBus, then analytics
  * records the add with a fresh deduplication ID.
  */
@@ -33,14 +34,25 @@
         onError: ((Throwable) -> Unit)? = null,
         onSuccess: ((CartResponse) -> Unit)? = null
     ) {
+        // Published before the network call so observers see the product as pending, e.g. [A]
+        // becomes [A, B] while B is being added.
+        updateLoading(reference, scope) { it + product }
+        try {
+            sendAddRequest(product, eventSource, onError, onSuccess)
+        } finally {
+            // Also reached when a callback throws or the coroutine is cancelled mid-request.
+            finishLoading(reference, product, scope)
+        }
+    }
+
+    private suspend fun sendAddRequest(
+        product: Product,
+        eventSource: EventSource,
+        onError: ((Throwable) -> Unit)?,
+        onSuccess: ((CartResponse) -> Unit)?
+    ) {
         // Only child items send their option value ID; every other product sends an empty option.
         val optionValueID = if (product.childItem) product.optionValueID.toString() else ""
-        val currentList = reference.getAtomicReference().get()
-        val nextList = currentList.toMutableList()
-        nextList.add(product)
-        // Published before the network call so observers see the product as pending, e.g. [A]
-        // becomes [A, B] while B is being added.
-        reference.setValue(nextList, scope)
 
         with(Result) {
             repo.addAsync(product, optionValueID)
@@ -52,13 +64,10 @@
                     analytics.addToCart(product, deduplicationId = generateDeduplicationId(), eventSource)
                 }
                 .unwrapResult(
-                    {
-                        finishLoading(reference, product, scope)
-                    },
+                    { },
                     {
                         onError?.invoke(it)
                         Log.v("AddProductToCartUseCase", "Error adding product to cart", it)
-                        finishLoading(reference, product, scope)
                     },
                     Unit
                 )
@@ -66,13 +75,24 @@
     }
 
     private fun finishLoading(atomicObserverCart: AtomicObserver<List<Product>>, product: Product, scope: CoroutineScope) {
-        val oldList = atomicObserverCart.getAtomicReference().get()
-        // Removes every entry matching the product via isSameAs, so if the same product is pending
-        // twice, the first request to finish clears both.
-        val nextList = oldList.filterNot { it.isSameAs(product) }
-        atomicObserverCart.setValue(
-            nextList,
-            scope
-        )
+        updateLoading(atomicObserverCart, scope) { oldList ->
+            // Removes only the first entry matching the product via isSameAs, so if the same product
+            // is pending twice, it stays pending until the last request finishes.
+            val finishedIndex = oldList.indexOfFirst { it.isSameAs(product) }
+            oldList.filterIndexed { index, _ -> index != finishedIndex }
+        }
+    }
+
+    // Reads and publishes the list under one lock, so overlapping requests cannot overwrite each
+    // other's entries. The lock is the observer itself because that is what the requests share.
+    private fun updateLoading(
+        atomicObserverCart: AtomicObserver<List<Product>>,
+        scope: CoroutineScope,
+        transform: (List<Product>) -> List<Product>
+    ) {
+        synchronized(atomicObserverCart) {
+            val nextList = transform(atomicObserverCart.getAtomicReference().get())
+            atomicObserverCart.setValue(nextList, scope)
+        }
     }
 }
